After opening an order from a row on the scanned-code records screen and coming back, the list still shows the rows as they were before, even if the order was just used. The user has to know to pull down. Pulling down doesn't tell them much either: the refresh animation stops as soon as the request goes out. If the answer has no records, the screen is simply blank.

Please reload once on return from an order, keep the refresh animation until the request ends, and show the existing empty picture for an empty answer.

This screen lists the records behind a code, and staff act on what it says, so its main duty is to agree with the server. I find three points where it doesn't, or where it leaves the user unable to tell. They belong together because all three concern what happens between asking for records and seeing the answer. Fixing only one would leave the other two undermining it.

The first is the return from an order. A click on a row with ordertype 1 starts OrderConsumptActivity with the record id. A click on a row with ordertype 2 goes to the take-out or market detail, depending on the stored openids value. None of these branches leaves any trace that an order was opened, so nothing prompts a new request when the user returns. The header describes reloads after row actions through the presenter, but a visit to an order screen isn't one of those. The consumption screen very probably changes the record, which makes this the likeliest way for a row to go stale.

The second is the pull gesture. onRefresh sends the request and calls finishRefresh on the very next line. The animation therefore only says that a request was issued, and the user can't tell a list that has been renewed from one still waiting. The comment there states this plainly, so it is known behaviour, but it makes the gesture close to meaningless on a slow connection.

The third is the empty answer. getCodeList handles a list of size 0 by passing null to setNewData and does nothing else. The empty view is only created in onCodeFail. If no failure has happened before, an empty answer therefore leaves a blank area under the toolbar. If one has, the same answer shows the picture. What the user sees depends on history rather than on the data, which is hard to defend.

For the return I want a boolean field that is set whenever a row click opens an order screen, and an onResume that checks it, clears it and calls onRefresh. Reloading on every onResume would be shorter, but it would also fire on the first display, next to the initial load, and every time the app comes back from the background. Requesting an activity result is the other option. It fits the plain Intent well enough, but the two router calls would need the same treatment, and the order screens would probably have to report something back. A flag keeps the decision inside this class.

The flag has to be set in exactly the branches that navigate. With ordertype 2 and openids "1" or "5" an order opens, so it is set. With openids "3" neither branch matches, no screen opens, and the flag stays false. Setting it once at the top of the click handler would be simpler, but then the refund and link-order clicks, which open no screen today, would cause a pointless reload the next time the screen resumes.

For the animation, onRefresh should only issue the request, and the ending should move to where the request ends. getCodeList and onCodeFail are the two answers, so both call a small private method that finishes the refresh. I also call it from hideLoading, because a request might end without reaching either answer, for instance on a lost connection, and a spinner that never stops would be worse than one that stops early. The presenter probably calls hideLoading at the end of every request, and that still has to be checked.

Ending the animation from several places is safe as far as this screen goes. A successful pull will probably go through hideLoading and getCodeList in some order, and the second call finds nothing left to finish. Reloads that don't start from a pull already end in a finishRefresh call today without a running animation, so that case isn't new. One small imprecision remains: hideLoading for some other request could end a running pull animation early. That is cosmetic and still no worse than ending it at once.

The shared method checks srlFefresh for null before using it. Answers arrive asynchronously, and the base class may release its view bindings when the screen is destroyed. hideLoading didn't touch a bound view before, so without the check I could be introducing a crash on a late answer. The check belongs in that one method and nowhere else.

For the empty answer I reuse the view that onCodeFail already creates, moving its create-once check into a method of its own that both paths call. In getCodeList I call it before setNewData(null), so the view is in place when the adapter redraws. With an empty list today, size is 0, the rows are cleared and the area is blank. Afterwards the rows are cleared the same way and the picture appears, whether or not a failure came first.

I take the chance to flatten getCodeList, since it gains a step and already nests four levels deep. The null case comes first and returns, then the empty case, then the rows. The results must not shift. A null list still shows the same toast and finishes the screen. Three records with ordertype 1, 2 and 0 still get fieldType 1, 2 and 3 and are still handed to the adapter in the order they came. The separate size variable no longer has a purpose once isEmpty does the work.

One consequence deserves saying out loud. If the server answers a reload after a visit with a null list, the screen shows its toast and closes shortly after the user returns to it. That is what a null list already means here for any other reload, so I keep it rather than invent a second meaning. A failed reload also keeps its present effect: onCodeFail doesn't clear rows, and the adapter only displays the empty view when it has none, so the previous records stay up instead of vanishing over a network hiccup.

Nothing changes for the rest of the program. The Dagger component injects into SweeprecordListActivity by type, and the class name and its public callbacks stay as they are. onResume is declared public, in line with onDestroy just below it, which compiles whether or not the base class has widened it. The header comment gains the new rules, and the comment in onRefresh about ending the animation early has to go because it would become false.

A test with a mocked presenter should pin the return behaviour first: after a click on a row with ordertype 1, the next onResume sends one request and the one after that sends none. The same click with ordertype 2 and openids "3" should send none at all. Beyond that, onRefresh alone must not finish the refresh, while getCodeList, onCodeFail and hideLoading each must. An empty list on a fresh screen should leave the adapter with an empty view, and a null list should still finish the activity.

@@ -4,7 +4,9 @@
  * asks the presenter for records. The presenter answers through getCodeList or onCodeFail. Row
  * actions go to the presenter, and their callbacks show a message and then reload through
  * onRefresh using the same four arguments kept in fields, except group-buy verification, which
- * closes the screen instead.
+ * closes the screen instead. Coming back from an order opened by a row click reloads the list
+ * once as well. A pull to refresh keeps its animation until the request ends, and an empty answer
+ * shows the same empty view as a failed one.
  */
 package com.telvivik.common.CouponCodeVerification.sweeprecord;
 
@@ -70,6 +72,10 @@
      * Row from the most recent child click; setSurepickgoodsFail passes it to SinceStoreDialog.
      */
     private ShopCodeListBean.ListBean currentItem;
+    /**
+     * Set when a row click opens an order screen, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getContentViewId() {
@@ -162,6 +168,8 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        // Also covers a request that ends without reaching getCodeList or onCodeFail.
+        endRefresh();
     }
 
     @Override
@@ -179,6 +187,7 @@
                 Intent intent = new Intent(SweeprecordListActivity.this, OrderConsumptActivity.class);
                 intent.putExtra("orderid", currentItem.getId());
                 startActivity(intent);
+                reloadOnResume = true;
             }
             if (currentItem.getOrdertype() == 2) {
                 // For ordertype 2, the stored "openids" preference picks the route: "1" opens the
@@ -186,9 +195,11 @@
                 String openids = SPUtils.getInstance().getString("openids");
                 if ("1".equals(openids)) {
                     ARouter.getInstance().build("/common/ordertakeout/detail").withString("orderid", currentItem.getId()).navigation();
+                    reloadOnResume = true;
                 } else {
                     if ("5".equals(openids)) {
                         ARouter.getInstance().build("/market/order/detail").withString("orderid", currentItem.getId()).navigation();
+                        reloadOnResume = true;
 
                     }
                 }
@@ -200,34 +211,33 @@
 
     @Override
     public void getCodeList(ShopCodeListBean bean) {
+        endRefresh();
         List<ShopCodeListBean.ListBean> list = bean.getList();
-        int size = 0;
-        if (list != null) {
-            size = list.size();
-        }
-        // A null list ends the screen with a toast. An empty list clears the rows through
-        // setNewData(null) and leaves the screen open.
-        if (list != null) {
-            if (size < 1) {
-                adapter.setNewData(null);
-            } else {
-                // Copies ordertype into fieldType for 1 and 2 and sets 3 for any other value; for
-                // example, ordertype 0 gets fieldType 3.
-                for (ShopCodeListBean.ListBean datum : list) {
-                    if (datum.getOrdertype() == 2) {
-                        datum.setFieldType(2);
-                    } else if (datum.getOrdertype() == 1) {
-                        datum.setFieldType(1);
-                    } else {
-                        datum.setFieldType(3);
-                    }
-                }
-                adapter.setNewData(list);
-            }
-        } else {
+        // A null list ends the screen with a toast.
+        if (list == null) {
             ToastUtils.show(UiUtils.getResStr(SweeprecordListActivity.this, R.string.empty_sortgood));
             SweeprecordListActivity.this.finish();
-        }
+            return;
+        }
+        // An empty list clears the rows and leaves the screen open. The empty view is set first,
+        // so it is already in place when setNewData(null) redraws the list.
+        if (list.isEmpty()) {
+            ensureEmptyView();
+            adapter.setNewData(null);
+            return;
+        }
+        // Copies ordertype into fieldType for 1 and 2 and sets 3 for any other value; for
+        // example, ordertype 0 gets fieldType 3.
+        for (ShopCodeListBean.ListBean datum : list) {
+            if (datum.getOrdertype() == 2) {
+                datum.setFieldType(2);
+            } else if (datum.getOrdertype() == 1) {
+                datum.setFieldType(1);
+            } else {
+                datum.setFieldType(3);
+            }
+        }
+        adapter.setNewData(list);
     }
 
     @Override
@@ -264,7 +274,15 @@
 
     @Override
     public void onCodeFail() {
-        // Creates the empty view only once; later failures reuse the one already set.
+        endRefresh();
+        ensureEmptyView();
+    }
+
+    /**
+     * Creates the empty view only once; later failures and empty answers reuse the one already
+     * set. The adapter shows it only while it has no rows, so a failed reload keeps the old rows.
+     */
+    private void ensureEmptyView() {
         if (adapter.getEmptyView() == null) {
             adapter.setEmptyView(getEmptyView());
         }
@@ -278,8 +296,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.getCodeSearchList(codefrom, content, type, id_2);
-        // Ends the refresh animation as soon as the request is issued, not when getCodeList runs.
-        refreshLayout.finishRefresh();
+        // The refresh animation is left running here; endRefresh stops it when the request ends.
+    }
+
+    /**
+     * Stops the pull-to-refresh animation. Called from every callback that can end a request, so
+     * it may run more than once for the same one.
+     */
+    private void endRefresh() {
+        // A late answer may arrive after the views have been released.
+        if (srlFefresh != null) {
+            srlFefresh.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order opened here reloads; the first display and a return from
+        // the background do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh(srlFefresh);
+        }
     }
 
     @Override
